When the verification page is closed and opened again shortly after a code was sent, the transId of that send is still held for the whole process, but nothing records when the send succeeded. A fresh page therefore cannot tell the user how long to wait before asking for another code, and can only start as if none had been sent. Let the page ask the model how many whole seconds remain of a waiting period that the page chooses. The answer should survive a new model, apply only to the phone the code was sent for, and be zero when there is nothing to wait for.

On a successful send the handler stores the transId in mTransId and then reports MODEL_STATUS_SEND_VERIFY_CODE_SUCCESS. Because mTransId is static, it outlives the model that asked for it. The page controller builds its model with new VerifyPhoneModel(uri), so a page opened again probably starts with a new model and still finds the earlier transId. What it does not find is the moment of the send. That moment exists only as the instant the status changes, and whoever was observing then is probably gone along with the old page.

The missing fact belongs next to the transId, since both describe the same send. I record the time in the success branch and give it the same static lifetime. An instance field would be the obvious home for something a page displays, but it would start empty in every new model, which is exactly the case that matters here. Having the page keep its own timestamp has the same weakness, unless the page also goes static, and then two places would have to agree about one send.

The phone needs to be remembered too. A process-wide time alone would make a page showing a different number wait for a code that went elsewhere, for instance after the account's phone changes. So I keep the phone the model held when the success arrived, and the remaining time is zero when the asking model holds another one. This has a consequence for callers: the question makes sense only once the phone is loaded, because a model whose phone is still null does not match a remembered number and gets zero. The comment on the new method says so. If both are null they count as equal, which keeps the comparison free of a null dereference.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait far past the chosen period. The elapsed clock only moves forward and keeps running while the device sleeps, which fits a wait that a person experiences in real time. It starts at zero at boot and is never negative, so -1 serves safely as the mark for no successful send yet.

The length of the period is a parameter, not a constant. Nothing here says how long the page or the server wants the user to wait, and inventing a number in the model would be a guess. The model supplies the elapsed part and the page supplies the policy. The method only answers a question: it blocks no send, and a page that never calls it behaves as it does today.

Take a send answered at 100000 ms on that clock and a page that chooses 60 seconds. Under the present lines a new model at 142300 ms can offer the phone and the error fields, but nothing about the wait. Under the new ones 17700 ms remain and the answer is 18. I round up so that the display does not reach zero while part of a second is still left: at 159999 ms the answer is 1, and at 160000 ms it is 0. A period of zero or less also gives 0, and multiplying by 1000L keeps a large period from overflowing an int.

The order in the success branch matters. The time and phone have to be written before updateStatus, because an observer handling the success status is the most natural first caller and should get the full period, not a leftover from an earlier send. A success whose body has no data object still sets the time, since the branch reports that case as a success as well.

Tests should pin down zero before any send, the rounding at both edges, a second model with the same phone seeing the remaining time, a model with another phone seeing zero, and a read made from inside the success notification. As the state is static, each test has to control the clock and must not assume a clean start after another test has sent a code.

@@ -10,6 +10,7 @@
 package com.baidu.cyvoto.order.phonebind.verify;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.DefaultPageModel;
@@ -65,6 +66,16 @@
      * 获取验证码的transId
      */
     private static String mTransId;
+    /**
+     * When the last successful send was answered, in SystemClock.elapsedRealtime() milliseconds,
+     * or -1 if no send has succeeded yet. Static like mTransId, because both describe the same
+     * send and a reopened page has a new model.
+     */
+    private static long mSentTime = -1L;
+    /**
+     * The phone held by the model whose send succeeded at mSentTime.
+     */
+    private static String mSentPhone;
 
     public int getSubmitErrorCode() {
         return submitErrorCode;
@@ -72,6 +83,29 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Tells how long the page should still wait before offering to send another code. Only a code
+     * sent for the phone of this model counts, so call it after the phone has been loaded.
+     *
+     * @param intervalSeconds the waiting period after a successful send, chosen by the page
+     * @return the remaining whole seconds, rounded up, or 0 if there is nothing to wait for
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (mSentTime < 0 || !isSentToCurrentPhone()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean isSentToCurrentPhone() {
+        return mPhone == null ? mSentPhone == null : mPhone.equals(mSentPhone);
     }
 
     public String getFetchError() {
@@ -138,6 +172,10 @@
                     // body without a data object stores an empty string. mTransId is static, so
                     // the value is shared by every model instance in the process.
                     mTransId = data.data != null ? data.data.transId : "";
+                    // Stored before the status changes, so observers of the success can already
+                    // ask for the remaining wait.
+                    mSentTime = SystemClock.elapsedRealtime();
+                    mSentPhone = getModel().mPhone;
                     getModel().updateStatus(MODEL_STATUS_SEND_VERIFY_CODE_SUCCESS);
                     // Nulling the field marks no send as pending, so cancelLoad and the next
                     // sendVerifyCode skip the abort.
